An index quote can only be written by inserting it or by updating its row, so anyone storing a quote must already know whether a row with that key exists. A wrong guess means a failed write or an exception after the commit. Please let a quote be written in one call that works in both situations, with a single commit, and that tells the caller whether a row was created or rewritten. If more than one row matches the key, it should fail before anything is committed. The existing insert and update operations must behave exactly as they do now.

Today a quote has two ways into the database. save hands the managed object to db.insert and commits. update rewrites IDXQ_VALUE and IDXQ_RATE on the row selected by the object's key, commits, and then throws InvalidCodeException unless exactly one row was touched. Each is right for one state of the table, and nothing in the class handles the case where the state is not known beforehand. ProxyAdjustment has calls to both, each in its own try block, so the choice is left to the calling code.

Guessing wrong is unpleasant in both directions. Calling save for a key that is already present probably breaks on the primary key. Calling update for a key that is absent changes nothing, commits anyway, and then raises an exception whose message says that 1 row was expected but 0 were updated. That second result is really useful information, since it says the row has to be inserted, but it arrives as a failure and after the commit.

The count returned by the updater is therefore the natural basis for the new operation. I run the same update statement first and look at the number before committing. One row means the quote existed and has been rewritten. Zero means it did not, so I insert the managed object. Either way one commit follows. I call it saveOrUpdate, and it returns true when it inserted and false when it updated, because the caller otherwise has no means of telling the two apart.

I considered going the other way round, inserting first and falling back to update on an exception. That would mean catching whatever db.insert throws without knowing that a duplicate key was the cause, and on some databases a failed statement spoils the transaction for the next one. Wrapping the existing update method and catching its InvalidCodeException is no better: a count of 0 and a count of 2 raise the same exception type, and the commit has already happened by then. Querying for the row first would cost an extra statement and gain nothing over the count.

To share the statement without copying it, I move it into a private method that returns the count and does not commit. The comment explaining why the rate comes straight from the wrapper moves with it, since it describes that statement. update then calls it, commits and checks, in the same order as before, so the remark about the count being checked after the commit still holds there. The exception is built in a second small private method that takes the expected count as text, so update keeps its message and the new operation can say that it expected 0 or 1.

Take a quote whose key has no row. With the present lines, update gets a count of 0, commits, and throws with "expected 1 but was 0". Through saveOrUpdate the same quote gets 0, is inserted, is committed once, and the call returns true. Calling saveOrUpdate again on the same object with a different value now gets 1, skips the insert, commits and returns false, with the new value and rate in the row.

The odd case is a key matching several rows, say a count of 2. The present update commits the change and then complains. For the new operation I throw before the commit, with "expected 0 or 1 but was 2". The pending change then belongs to the caller's transaction, and I say so in the Javadoc, because a later commit on the same Db would still write it. I do not alter the order inside update: existing callers may depend on it, and that is a separate decision.

Two limits remain. If two writers store the same new key at the same moment, both can see a count of 0 and both try to insert; one of them then probably fails on the key, and that exception passes straight through with no commit made by this method. The approach also relies on the updater counting matched rows even when the stored values are already equal. The check for exactly one row in update relies on the same thing, but it is worth confirming against the database in use.

A test should cover an absent key, where the row appears and the result is true, and a present key, where value and rate change, the number of rows does not, and the result is false. A null rate deserves a case on the update path, since ProxyAdjustment does set one. With a mocked Db, a count of 2 should raise the exception with neither insert nor commit called. For update, I would pin that a count of 0 still commits first and still throws the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one index quote row as a managed object inside a HibernateMoWrapper, so every getter and
  * setter reads or writes a column of that object. A quote is filled through setPk and the setters,
- * then written by save, which inserts and commits, or by update, which rewrites value and rate on
- * the row matching the object's key.
+ * then written by save, which inserts and commits, by update, which rewrites value and rate on
+ * the row matching the object's key, or by saveOrUpdate, which does one or the other depending on
+ * whether that row exists.
  */
 package com.brabetor.model.drim;
 
@@ -34,6 +35,28 @@
     wrapper.setMoBuilder(mo.cloneBuilder());
   }
 
+  /**
+   * Writes the quote whether or not its row already exists: rewrites the value and rate of the row
+   * matching the key, or inserts the quote when there is no such row, then commits once.
+   *
+   * <p>If several rows match the key, an InvalidCodeException is thrown before the commit, and the
+   * pending change is left to the caller's transaction.
+   *
+   * @return true if a new row was inserted, false if the existing row was updated
+   */
+  public boolean saveOrUpdate(Db db) {
+    int nbUpdated = updateValueAndRate(db);
+    if (nbUpdated > 1) {
+      throw wrongUpdateCount("0 or 1", nbUpdated);
+    }
+    boolean inserted = nbUpdated == 0;
+    if (inserted) {
+      db.insert(getMo());
+    }
+    db.commit();
+    return inserted;
+  }
+
   public void save(Db db) {
     db.insert(getMo());
     db.commit();
@@ -43,18 +66,12 @@
    * Updates the value and rate, commits, and checks that exactly one row was updated.
    */
   public void update(Db db) {
-    // Only value and rate are written, on the row selected by a constraint built from the wrapped
-    // object's key; the rate is read straight from the wrapper because the class has no rate
-    // getter.
-    int nbUpdated = db.getUpdateBuilder(IndexQuoteType.INSTANCE, Constraints
-        .getConstraintFromKey(getMo().getKey())).update(IDXQ_VALUE, getIdxqValue()).update(
-        IDXQ_RATE, (Double) wrapper.getField(IDXQ_RATE)).getUpdater().update();
+    int nbUpdated = updateValueAndRate(db);
     db.commit();
     // The count is checked after the commit, so a count of 0 (no row matched the key) or 2 raises
     // the exception with the change already committed.
     if (nbUpdated != 1) {
-      throw new InvalidCodeException("Number of updated rows is not correct (expected 1 but was "
-          + nbUpdated + ")");
+      throw wrongUpdateCount("1", nbUpdated);
     }
   }
 
@@ -86,4 +103,21 @@
   public ManagedObject getMo() {
     return wrapper.getMo();
   }
+
+  /**
+   * Rewrites the value and rate without committing, and returns the number of updated rows.
+   */
+  private int updateValueAndRate(Db db) {
+    // Only value and rate are written, on the row selected by a constraint built from the wrapped
+    // object's key; the rate is read straight from the wrapper because the class has no rate
+    // getter.
+    return db.getUpdateBuilder(IndexQuoteType.INSTANCE, Constraints
+        .getConstraintFromKey(getMo().getKey())).update(IDXQ_VALUE, getIdxqValue()).update(
+        IDXQ_RATE, (Double) wrapper.getField(IDXQ_RATE)).getUpdater().update();
+  }
+
+  private static InvalidCodeException wrongUpdateCount(String expected, int nbUpdated) {
+    return new InvalidCodeException("Number of updated rows is not correct (expected " + expected
+        + " but was " + nbUpdated + ")");
+  }
 }
